The voice languages dialog can start a voice check for a choice that does not exist. If the selected language offers neither voice, both voice buttons are disabled and none is checked, yet pressing OK still starts a check with the male voice whenever the language differs from the stored one. With no language selected at all, OK starts a check with no language code. OK should be usable only when a language is selected and one of its voices is checked, and it should always pass the voice that is actually checked.

When OK is pressed, onSaveClick decides between starting a check and simply closing. It builds newVoice from the two buttons and the stored gender, and it compares the stored language with languageAdapter.getSelectedLanguageCode(). If either differs, it calls viewModel.startCheck with the selected code and the expression 1 ^ (binding.femaleButton.isChecked() ? 1 : 0). That expression has only two outcomes: 0 when the female button is checked and 1 in every other case. "Every other case" includes the case where no button is checked, so an empty selection is read as male.

The dialog reaches that empty state easily. The adapter observer calls binding.toggleGroup.clearChecked() first, and its own comment says a language with neither voice key ends with no button checked. Both buttons are then disabled. Nothing touches the OK button, though, so the user can still press it.

Take a language whose voices map is null or has no "female" or "male" key, with the stored language set to something else and the stored gender 0. Under the present lines, newVoice is false because neither button is checked, and the language comparison is true. The dialog therefore calls startCheck(code, 1), asking for a male voice the language does not have.

The language side has a similar hole. If getSelectedLanguageCode() returns null, getVoiceLanguage().equals(null) is false, so the negation is true and startCheck(null, …) runs. On that path the observer leaves the buttons' enabled state untouched, so a button may even be checked, but there is still no language to check.

There is also the case where the user unchecks the only checked button. I expect that a second tap in the toggle group probably unchecks a button unless the group requires a selection, which I still need to check. That again leaves nothing checked, and OK sends 1.

The fix I want makes OK reflect whether the selection is complete. I will read the checked button into a three-way value: 0 for female, 1 for male, and -1 when neither is checked. A small refresh routine then enables OK only when a language code is present and that value is not -1. I call the refresh wherever either input can change. That means the end of onItemRangeChanged, after the buttons have been cleared and re-checked for the new language. It means both voice click handlers, since a click can check or uncheck. And it means once at the end of setup in onViewCreated, so the initial state is correct even before the adapter reports a change. It sits outside the UserDataStore.instance block so it also runs when there is no store.

onSaveClick then uses the same value. It returns without acting if the code is null or nothing is checked, and it passes the checked value straight to startCheck instead of the XOR trick. Given the disabled button, the early return is mostly belt and braces, but the handler should not depend on the enabled state alone. I keep the newVoice semantics exactly: female checked with a stored gender of 1, or male checked with a stored gender of 0. I also keep getVoiceLanguage().equals(...) with the stored value on the left, so behaviour for unusual stored values does not shift. The comment that explains the XOR goes, because the XOR goes.

I considered another route: make the observer force a button on, or fall back to selectedVoice when nothing is checked. But a language with neither key has no valid voice to fall back to, and selectedVoice can point at a disabled button. Disabling OK is the honest state. Disabling OK with setEnabled also does not fight showLoading, which hides OK with setVisibility(View.INVISIBLE). If the observer fires during a check and enables OK again, the button stays invisible.

With the new lines, the no-voice language example leaves OK disabled. A press that somehow gets through hits the early return, so startCheck is never called. With a language offering both voices and the female button checked, the checked value is 0. For stored language "es" with gender 1, the call is startCheck("es", 0), just as before, because newVoice is true. With the same language and gender 0, the dialog dismisses as before. So every complete selection behaves as it does today. Only incomplete ones change, and the one visible difference for a caller is that OK can now be disabled. Opening the dialog through show(requireActivity()) is unaffected.

A test should cover several cases. First, selecting a language with no voice keys, or a null voices map, leaves OK disabled and never calls startCheck. Second, unchecking the only checked button disables OK and checking it again enables it. Third, a language with only a male voice enables OK and passes 1. Fourth, the unchanged language and gender still just dismiss.

@@ -53,22 +53,28 @@
 
    private void onFirstOptionSelected(View view) {
       selectedVoice = 0;
+      updateOkButton();
    }
 
    private void onSecondOptionSelected(View view) {
       selectedVoice = 1;
+      updateOkButton();
    }
 
    private void onSaveClick(View view) {
       if (UserDataStore.instance != null) {
+         String languageCode = languageAdapter.getSelectedLanguageCode();
+         int checkedVoice = getCheckedVoice();
+         // Without a selected language or a checked voice there is nothing valid to check
+         if (languageCode == null || checkedVoice == -1)
+            return;
          // The checked button differs from the stored voice gender
-         boolean newVoice = binding.femaleButton.isChecked() && UserDataStore.instance.getVoiceGender() == 1 ||
-                 binding.maleButton.isChecked() && UserDataStore.instance.getVoiceGender() == 0;
+         boolean newVoice = checkedVoice == 0 && UserDataStore.instance.getVoiceGender() == 1 ||
+                 checkedVoice == 1 && UserDataStore.instance.getVoiceGender() == 0;
          // Starts the check only when the language or the voice differs from what is stored;
-         // otherwise OK just closes the dialog. The second argument is 0 when the female button is
-         // checked and 1 otherwise, for example 1 ^ 1 = 0 for female.
-         if (!UserDataStore.instance.getVoiceLanguage().equals(languageAdapter.getSelectedLanguageCode()) || newVoice)
-            viewModel.startCheck(languageAdapter.getSelectedLanguageCode(), 1 ^ (binding.femaleButton.isChecked() ? 1 : 0));
+         // otherwise OK just closes the dialog. The second argument is the checked voice.
+         if (!UserDataStore.instance.getVoiceLanguage().equals(languageCode) || newVoice)
+            viewModel.startCheck(languageCode, checkedVoice);
          else
             dismiss();
       }
@@ -142,6 +148,8 @@
                   binding.femaleButton.setChecked(selectedVoice == 0);
                }
             }
+            // The checked voice may have changed or vanished with the new language
+            updateOkButton();
          }
       };
       languageAdapter.registerAdapterDataObserver(adapterObserver);
@@ -151,6 +159,7 @@
          binding.femaleButton.setChecked(selectedVoice == 0);
          languageAdapter.selectLanguage(UserDataStore.instance.getVoiceLanguage());
       }
+      updateOkButton();
       binding.femaleButton.setOnClickListener(this::onFirstOptionSelected);
       binding.maleButton.setOnClickListener(this::onSecondOptionSelected);
       binding.okButton.setOnClickListener(this::onSaveClick);
@@ -183,4 +192,23 @@
       }
    }
 
+   /**
+    * Returns the voice of the checked button, 0 for female and 1 for male, or -1 when neither
+    * button is checked.
+    */
+   private int getCheckedVoice() {
+      if (binding.femaleButton.isChecked())
+         return 0;
+      if (binding.maleButton.isChecked())
+         return 1;
+      return -1;
+   }
+
+   /**
+    * OK is only usable when a language is selected and one of its voices is checked.
+    */
+   private void updateOkButton() {
+      binding.okButton.setEnabled(languageAdapter.getSelectedLanguageCode() != null && getCheckedVoice() != -1);
+   }
+
 }
